The local HTTP server ignores the Range header, so a web view that wants part of a file always receives all of it. That makes seeking in audio or video from an article or the asset pack wasteful or impossible.

A GET for a local file with a single byte range should return just those bytes as 206, or 416 when the file has none of them. Full replies for local files, HEAD included, should advertise byte ranges. Malformed or multiple ranges, and Range on HEAD, should still give the whole file. Answers that come through networking stay as they are.

At present `handle` reads the request line and then loops over `readLine` until it meets a blank line, throwing every header away. The comment there says that nothing depends on the headers, and for whole-file replies that is true. It also means that a Range header disappears before the server has decided what to send.

When the path maps to a regular file, the reply is always a 200 with `file.length()` as the length, and for GET the entire file as the body. HTTP allows a server to ignore Range, so this is legal. It serves media badly, though: a player that jumps to the middle of a clip asks for the bytes from that point on, and here it gets the file from byte 0 again. The reply also does not say whether ranges are supported, so a player may well treat the media as not seekable.

Take a video of 1000 bytes and a GET with `Range: bytes=200-299`. The present lines answer 200 with `Content-Length: 1000` and send all 1000 bytes. With the new lines the answer is 206 with `Content-Length: 100` and `Content-Range: bytes 200-299/1000`, followed by exactly those 100 bytes. For `bytes=1000-` on the same file, the present reply is again the full 200. The new reply is 416 with `Content-Range: bytes */1000` and no body, because the last existing byte is number 999.

I keep the header loop as simple as it is now, but move it into `readRangeHeader`, which remembers the value of Range and drops everything else. Header names are case-insensitive, so the prefix comparison ignores case. A general header map would also work, but this server needs only one header, and a map would raise questions about repeated names that nothing here has to answer. If Range does appear twice, the later value wins.

Parsing goes into `requestedRange`, which takes the header value and the file length and touches no socket. It has three outcomes: null means "send the whole file", a non-empty `LongRange` means "send this part", and an empty `LongRange` means "none of these bytes exist". The empty range arises naturally from the arithmetic. For `bytes=1000-` on 1000 bytes the result is `1000..999`, which is already empty, so no separate bounds check is needed. I make the function `internal` so that a test can call it directly.

The three usual forms need care. In `bytes=200-299` both ends are inclusive, and an end beyond the file is clamped to `length - 1`. In `bytes=200-` the missing end also becomes the last byte. In `bytes=-100` the number is a suffix length rather than an end position, so on 1000 bytes it means 900 to 999. A suffix longer than the file is held at 0 by `maxOf` and yields the entire file, still as a 206.

Anything that is not one well-formed byte range falls back to the full 200, which is what such a request gets today. That covers `bytes=-`, an end before the start such as `bytes=5-2`, other units, and lists such as `bytes=0-1,5-6`. Lists would need a multipart body, which is a lot of code for something media players rarely send, and the specification lets a server decline. The pattern accepts at most 18 digits for each number, so `toLongOrNull` cannot overflow. Without that limit, an oversized start would turn into null and the end would be misread as a suffix length.

For sending the part, `respondBytes` is tempting because it already takes an explicit length. It needs the body as a `ByteArray`, however, and an open-ended range on a large video would put most of that file in memory. Instead, `respondFile` lets `respond` write the header with a null body. It then positions the file's channel at the first byte and copies through a fixed buffer until the requested count is reached. It stops early if the file turns out to be shorter than expected.

That requires a small change to `respond`, which today writes the given length only on 200 and 0 for any other status. A 206 must carry its length as well, so the condition now includes it, while 416 keeps the 0 that suits a reply without a body. The extra header lines come in through a parameter that defaults to an empty string. The error replies that call `respond` without it therefore keep the same header text as before.

HEAD needs a decision, because Range is defined only for GET. I ignore it there, so HEAD still answers 200 with the full length and no body, now with `Accept-Ranges: bytes`. The networking branch stays untouched: it gets neither Range nor the new header, so it promises nothing that it does not do. I also leave If-Range alone. The header that `respond` writes contains no ETag or Last-Modified, so a client has no validator from these replies to send back.

An empty file is the one odd case. A GET with `bytes=0-` on it now gives 416 instead of an empty 200, since no byte can satisfy the range. I find that acceptable, and without a Range header an empty file is still an ordinary 200. Callers need no change: the activity constructs the server and passes on its port, the pager adapter reads that port, and neither the constructors nor `getListeningPort` are involved.

Tests should pin `requestedRange` for a closed range, an open range, a suffix, a clamped end, a start equal to the length, a reversed range and a list. Over a real socket, one GET should check status, `Content-Range`, `Content-Length` and the exact bytes of a middle part, preferably one longer than the copy buffer so that the loop runs more than once. Further cases should cover the 416 reply, a lower-case `range:` header, HEAD with a Range header, and a plain GET that still returns the whole file with `Accept-Ranges`.

@@ -1,7 +1,7 @@
 /*
  * Runs a blocking-socket HTTP/1.1 server. start binds the socket and hands the accept loop to
  * acceptExecutor, and each accepted socket goes to handle on requestExecutor, which reads one
- * request line, skips the headers and writes one reply before closing. A path is first mapped to a
+ * request line and any Range header, then writes one reply before closing. A path is first mapped to a
  * local file through fileForPath: the MRAID script, the asset-pack folder, or an article's feed
  * asset folder found among articlesProvider's articles. Only when that gives no regular file does
  * respondFromNetworking parse the path again with articleRequest and pass on the networking
@@ -30,7 +30,8 @@
  * [NewsArticleHttpUrlFactory] for the paths): asset-pack pages, the MRAID script, and articles:
  * an article's page (`index.html`, or its folder) is its HTML document, and its other files come
  * from its feed asset folder (articles of [articlesProvider]) or else through [networking] (the
- * remote articles URL, or the offline news cache). GET only; each request is read and answered on
+ * remote articles URL, or the offline news cache). GET only, with single byte ranges for local
+ * files, so that media in a page can seek; each request is read and answered on
  * [requestExecutor]; [acceptExecutor] runs the accept loop.
  */
 class NewsArticleHttpServer private constructor(
@@ -120,8 +121,8 @@
             try {
                 val input = BufferedInputStream(socket.getInputStream())
                 val requestLine = readLine(input) ?: return
-                // The headers are read and dropped: nothing here depends on them.
-                while (!readLine(input).isNullOrEmpty()) Unit
+                // Only Range matters here; the other headers are read and dropped.
+                val rangeHeader = readRangeHeader(input)
                 val parts = requestLine.split(' ')
                 val output = socket.getOutputStream()
                 // HEAD is accepted and answered with headers only. Any other method, or a request
@@ -136,7 +137,7 @@
                 val file = fileForPath(path)
                 // A path that names a folder or a missing file goes on to networking.
                 if (file != null && file.isFile) {
-                    respond(output, 200, "OK", mimeType(file.name, mimeTypeMap), file.takeIf { parts[0] == "GET" }, file.length())
+                    respondFile(output, file, rangeHeader, parts[0] == "GET")
                 } else {
                     respondFromNetworking(output, path, parts[0] == "GET")
                 }
@@ -247,14 +248,70 @@
         output.flush()
     }
 
-    /**
-     * Content-Length is the given length only on 200 and 0 otherwise, so error replies carry no
-     * body. A HEAD 200 sends the file's length with a null body.
-     */
-    private fun respond(output: OutputStream, status: Int, reason: String, contentType: String, body: File?, length: Long = 0) {
+    /** Reads the headers up to the blank line; the value of Range, or null when it is absent. */
+    private fun readRangeHeader(input: InputStream): String? {
+        var range: String? = null
+        while (true) {
+            val line = readLine(input)
+            if (line.isNullOrEmpty()) return range
+            if (line.startsWith(RANGE_HEADER, ignoreCase = true)) range = line.substring(RANGE_HEADER.length).trim()
+        }
+    }
+
+    /**
+     * The bytes that a Range header value asks for in a file of [length] bytes. Null stands for the
+     * whole file (no header, or not one well-formed byte range); an empty range means that the file
+     * has none of the bytes.
+     */
+    internal fun requestedRange(rangeHeader: String?, length: Long): LongRange? {
+        val match = rangeHeader?.let { BYTE_RANGE.matchEntire(it) } ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        // Without a first position, the number is how many bytes to take from the end.
+        if (first == null) return last?.let { maxOf(0L, length - it) until length }
+        if (last != null && last < first) return null
+        return first..minOf(last ?: Long.MAX_VALUE, length - 1)
+    }
+
+    /** Answers with a local file: all of it, or for a GET the part its Range header asks for. */
+    private fun respondFile(output: OutputStream, file: File, rangeHeader: String?, withBody: Boolean) {
+        val contentType = mimeType(file.name, mimeTypeMap)
+        val length = file.length()
+        val range = if (withBody) requestedRange(rangeHeader, length) else null
+        if (range == null) {
+            respond(output, 200, "OK", contentType, file.takeIf { withBody }, length, "Accept-Ranges: bytes\r\n")
+            return
+        }
+        if (range.isEmpty()) {
+            respond(output, 416, "Range Not Satisfiable", "text/plain", null, headers = "Content-Range: bytes */$length\r\n")
+            return
+        }
+        var remaining = range.last - range.first + 1
+        val contentRange = "Content-Range: bytes ${range.first}-${range.last}/$length\r\n"
+        respond(output, 206, "Partial Content", contentType, null, remaining, contentRange)
+        file.inputStream().use { input ->
+            input.channel.position(range.first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (remaining > 0) {
+                val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+        output.flush()
+    }
+
+    /**
+     * Content-Length is the given length only on 200 and 206 and 0 otherwise, so error replies
+     * carry no body. A HEAD 200 sends the file's length with a null body; after a 206, respondFile
+     * writes the body. Each line in headers ends with CRLF.
+     */
+    private fun respond(output: OutputStream, status: Int, reason: String, contentType: String, body: File?, length: Long = 0, headers: String = "") {
         val header = "HTTP/1.1 $status $reason\r\n" +
             "Content-Type: $contentType\r\n" +
-            "Content-Length: ${if (status == 200) length else 0}\r\n" +
+            "Content-Length: ${if (status == 200 || status == 206) length else 0}\r\n" +
+            headers +
             "Cache-Control: no-cache\r\n" +
             "Connection: close\r\n\r\n"
         output.write(header.toByteArray(Charsets.ISO_8859_1))
@@ -287,5 +344,9 @@
         const val MAX_LINE = 8192
         const val INJECTION_CONTEXT_PREFIX = "injectionContext-"
         const val ARTICLE_PAGE = "index.html"
+        const val RANGE_HEADER = "Range:"
+
+        /** One byte range; at most 18 digits, so that each number fits a Long. */
+        val BYTE_RANGE = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
     }
 }
